Nothing in the client renderer registration logs what it does. If two lines bind the same entity type, for example after a copy-paste slip between two near-identical constants such as the polar bear villager ones, the later binding silently replaces the earlier one. The type that was meant on the mistaken line then has no renderer, and nothing says why. I want this pass to report its own work: say when an entity type is bound more than once, allow each binding to be traced at debug level, and end with a count of the entity types that got a renderer.

Today `registerEntityRenderers` is a flat run of `event.registerEntityRenderer(VikingAgesModEntities.X.get(), XRenderer::new)` calls, with a single `registerBlockEntityRenderer` call for `DRAGON_EYE` at the end. Each call hands a resolved `EntityType` and a factory to the event, and nothing else happens. The method writes nothing to any log, checks nothing, and keeps no record of what it has bound.

The comments in this method already name the main risk. They warn that an entity type left out has no renderer on the client. They also warn that `POLARBEAR_ICE_HUNTER_VILLAGER` and `POLARBEAR_ICE_HUNTER_VILLAGERS` differ by one letter, and that renaming or merging one without the other leaves a type with no renderer. The likely failure looks like this: a line names the wrong constant, so one type is bound twice and another not at all. The event probably stores bindings in a map keyed by entity type, so the second binding just overwrites the first. Nothing fails at registration time. The symptom appears much later, when the game tries to draw the type that was never bound, and by then nothing connects it to this method.

I can't fully detect a missing type from here without listing every registered entity type of the mod. That would need a registry lookup whose name depends on the Forge version, plus the mod's namespace, and I'd rather not guess either. A duplicate binding is the visible half of the same mistake, though, and this method can catch it cheaply. If every binding goes through one place that records the registry id and warns when an id repeats, the one-letter slip shows up as a warning on the first launch.

For the id I use `RegistryObject.getId()` rather than a hand-typed name string. The constants in `VikingAgesModEntities` are almost certainly `RegistryObject`s, since the file already calls `.get()` on every one of them, and `getId()` gives the real resource location. A separate string argument would be one more place for a typo, and one that could disagree with the constant next to it. A small generic helper takes the event, a set of ids already bound, the `RegistryObject`, and the `EntityRendererProvider`. It adds the id to the set, warns if the set already held it, logs the binding at debug level, and then calls `event.registerEntityRenderer(type.get(), provider)` exactly as the lines do today.

The helper's type parameters mirror those of the event method: `<T extends Entity>`, a `RegistryObject<? extends EntityType<? extends T>>`, and an `EntityRendererProvider<T>`. That keeps inference the same as for the direct calls. A custom renderer's constructor reference is exact, so its return type fixes `T` to that renderer's entity class. `ThrownItemRenderer::new` has two constructors, so it is inexact. `T` then comes from the entity type's lower bound, and `ThrownItemRenderer`'s `Entity & ItemSupplier` bound is still checked against the projectile class. The comment saying a projectile without an item would fail to compile on those lines stays true.

The set of bound ids is a local `LinkedHashSet` created at the start of the method, not a static field. The file's header says no state is kept, and the game may rebuild renderers on a resource reload. A static set would carry ids across passes and raise false duplicate warnings. The event fires once, and a local set also cannot leak between test runs. The logger is a static field, which is ordinary and holds nothing tied to this pass.

For the logger I use log4j's `LogManager.getLogger(VikingAgesModEntityRenderers.class)`. Forge and Minecraft both ship log4j on every version that has `EntityRenderersEvent`, so this needs no new dependency. The per-binding messages go at debug level because there are dozens of them and they are only useful when tracing. The duplicate message is a warning. The closing summary is a single info line: "Registered entity renderers for {} entity types", filled from the size of the set.

Counting the current calls gives 8 ice hunter types, 7 polar bear types, the ice hunter heavy crossbow and ballista, 9 shadow spikes types, 4 plain, 3 hunter and 5 special mercenary types, 9 `_WAIT` types, 9 `_WANDER` types, `BALLISTA_PLAYER`, the four named types and 6 projectiles. That is 67 entity types. Today a launch binds those 67 and logs nothing. With the change, the same launch binds the same 67 in the same order and logs one info line saying 67 entity types.

Now suppose someone edits the second polar bear villager line to reuse `POLARBEAR_ICE_HUNTER_VILLAGER` with `PolarbearIceHunterVillagersRenderer::new`. Today that id is bound twice, the second binding probably wins, the `_VILLAGERS` type has no renderer, and the log says nothing. With the change, the second call finds the id already in the set and logs a warning naming it as bound more than once. The summary then reports 66 instead of 67. The renderer behaviour is the same as today, but the mistake is now visible, with the id in the message.

The block entity renderer goes through a different event method that takes a `BlockEntityRendererProvider`. Only one such binding exists, so I don't build a second helper for it. I add a debug line before it with `VikingAgesModBlockEntities.DRAGON_EYE.getId()` and keep the call itself unchanged, including the lambda that ignores its context. `DRAGON_EYE` is probably a `RegistryObject` too, since `.get()` is called on it the same way. The summary counts only entity types, and its wording says so, so leaving the block entity out of the count does not mislead.

What callers see stays the same. The method's name, its annotation, the event it handles and the bus it is subscribed on do not change. Every entity type gets the same factory it gets today, and the helper is private. The one change in behaviour is the new log output. The method's doc comment says each call registers an independent pair and that order does not matter. I extend that comment to say that every binding is traced at debug level, that a repeated entity type is reported as a warning, and that the pass ends with a count. The header comment's claim that no state is kept still holds because the set is local.

I also have to keep the grouping comments in the body exactly as they are. They describe the tiers and roles, and that grouping does not change, so every comment stays accurate. Because every call in the body changes shape and the comments sit only a few lines apart, I treat the whole method body, plus the helper after it, as one region rather than many small ones.

A test should pin down three things. First, with the current lines, one pass produces no warning and an info summary of 67. Second, passing the same `RegistryObject` twice through the helper produces exactly one warning naming its id, while still calling `registerEntityRenderer` both times, so the binding behaviour is unchanged. Third, calling the method twice produces no duplicate warnings, because each pass starts with an empty set.

@@ -7,6 +7,9 @@
  * client looks up whenever it needs to draw one of these entities.
  */
 package net.mcreator.vikingages.init;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.vikingages.block.renderer.DragonEyeTileRenderer;
 import net.mcreator.vikingages.client.renderer.BallistaPlayerRenderer;
@@ -70,12 +73,18 @@
 import net.mcreator.vikingages.client.renderer.SpecialMercenarySwordsmanRenderer;
 import net.mcreator.vikingages.client.renderer.SpecialMercenarySwordsmanWaitRenderer;
 import net.mcreator.vikingages.client.renderer.SpecialMercenarySwordsmanWanderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * RegisterRenderers is a mod-bus event, so subscribing on the MOD bus is what delivers it. Because
@@ -84,123 +93,144 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VikingAgesModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(VikingAgesModEntityRenderers.class);
+
 	/**
 	 * Each get() resolves a registry object, which only works once that registry has been filled;
 	 * Forge posts this event after that point. Each call registers one independent pair, so the
 	 * order of the lines does not matter. The factories are stored, not called: the game calls
 	 * each one with a renderer context whenever it (re)builds its entity renderers, for example on
-	 * a resource reload.
+	 * a resource reload. Every binding is traced at debug level, an entity type bound more than
+	 * once in one pass is reported as a warning, and the pass ends with a count of the entity
+	 * types that received a renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<ResourceLocation> bound = new LinkedHashSet<>();
 		// Ice hunter set: villager, swordsman, guard, brute, wolf, archer, crossbow and leader are
 		// each their own entity type with their own renderer class. An entity type left out of
 		// this method has no renderer on the client.
-		event.registerEntityRenderer(VikingAgesModEntities.ICE_HUNTER_VILLAGER.get(), IceHunterVillagerRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.ICE_HUNTER_SWORDSMAN.get(), IceHunterSwordsmanRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.ICE_HUNTER_GUARD.get(), IceHunterGuardRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.ICE_HUNTER_BRUTE.get(), IceHunterBruteRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.ICE_HUNTER_WOLF.get(), IceHunterWolfRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.ICE_HUNTER_ARCHER.get(), IceHunterArcherRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.ICE_HUNTER_CROSSBOW.get(), IceHunterCrossbowRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.ICE_HUNTER_LEADER.get(), IceHunterLeaderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.ICE_HUNTER_VILLAGER, IceHunterVillagerRenderer::new);
+		bind(event, bound, VikingAgesModEntities.ICE_HUNTER_SWORDSMAN, IceHunterSwordsmanRenderer::new);
+		bind(event, bound, VikingAgesModEntities.ICE_HUNTER_GUARD, IceHunterGuardRenderer::new);
+		bind(event, bound, VikingAgesModEntities.ICE_HUNTER_BRUTE, IceHunterBruteRenderer::new);
+		bind(event, bound, VikingAgesModEntities.ICE_HUNTER_WOLF, IceHunterWolfRenderer::new);
+		bind(event, bound, VikingAgesModEntities.ICE_HUNTER_ARCHER, IceHunterArcherRenderer::new);
+		bind(event, bound, VikingAgesModEntities.ICE_HUNTER_CROSSBOW, IceHunterCrossbowRenderer::new);
+		bind(event, bound, VikingAgesModEntities.ICE_HUNTER_LEADER, IceHunterLeaderRenderer::new);
 		// The polar bear variants are distinct entity types, so the free and tamed bears and each
 		// ice-hunter-paired bear need separate lines, even though they share one base name.
-		event.registerEntityRenderer(VikingAgesModEntities.POLARBEAR_FREE.get(), PolarbearFreeRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.POLARBEAR_TAMED.get(), PolarbearTamedRenderer::new);
+		bind(event, bound, VikingAgesModEntities.POLARBEAR_FREE, PolarbearFreeRenderer::new);
+		bind(event, bound, VikingAgesModEntities.POLARBEAR_TAMED, PolarbearTamedRenderer::new);
 		// POLARBEAR_ICE_HUNTER_VILLAGER and POLARBEAR_ICE_HUNTER_VILLAGERS differ by one letter
 		// but are two registry entries with two renderer classes; renaming or merging one without
 		// the other leaves a type with no renderer.
-		event.registerEntityRenderer(VikingAgesModEntities.POLARBEAR_ICE_HUNTER_VILLAGER.get(), PolarbearIceHunterVillagerRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.POLARBEAR_ICE_HUNTER_VILLAGERS.get(), PolarbearIceHunterVillagersRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.POLARBEAR_ICE_HUNTER_SWORDSMAN.get(), PolarbearIceHunterSwordsmanRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.POLARBEAR_ICE_HUNTER_LEADER.get(), PolarbearIceHunterLeaderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.POLARBEAR_ICE_HUNTER_VILLAGER, PolarbearIceHunterVillagerRenderer::new);
+		bind(event, bound, VikingAgesModEntities.POLARBEAR_ICE_HUNTER_VILLAGERS, PolarbearIceHunterVillagersRenderer::new);
+		bind(event, bound, VikingAgesModEntities.POLARBEAR_ICE_HUNTER_SWORDSMAN, PolarbearIceHunterSwordsmanRenderer::new);
+		bind(event, bound, VikingAgesModEntities.POLARBEAR_ICE_HUNTER_LEADER, PolarbearIceHunterLeaderRenderer::new);
 		// The _PROTECTED leader bear is registered apart from the plain leader bear, so each can
 		// be drawn by its own class.
-		event.registerEntityRenderer(VikingAgesModEntities.POLARBEAR_ICE_HUNTER_LEADER_PROTECTED.get(), PolarbearIceHunterLeaderProtectedRenderer::new);
+		bind(event, bound, VikingAgesModEntities.POLARBEAR_ICE_HUNTER_LEADER_PROTECTED, PolarbearIceHunterLeaderProtectedRenderer::new);
 		// The ice hunter heavy crossbow and ballista come after the polar bears, but where they
 		// sit has no effect, since every line stands alone.
-		event.registerEntityRenderer(VikingAgesModEntities.ICE_HUNTER_HEAVY_CROSSBOW.get(), IceHunterHeavyCrossbowRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.ICE_HUNTER_BALLISTA.get(), IceHunterBallistaRenderer::new);
+		bind(event, bound, VikingAgesModEntities.ICE_HUNTER_HEAVY_CROSSBOW, IceHunterHeavyCrossbowRenderer::new);
+		bind(event, bound, VikingAgesModEntities.ICE_HUNTER_BALLISTA, IceHunterBallistaRenderer::new);
 		// The shadow spikes set has the same roles as the ice hunter set (villager, swordsman,
 		// guard, brute, archer, crossbow, leader, heavy crossbow, ballista) except the wolf, and
 		// every role again has a dedicated renderer class.
-		event.registerEntityRenderer(VikingAgesModEntities.SHADOW_SPIKES_VILLAGER.get(), ShadowSpikesVillagerRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SHADOW_SPIKES_SWORDSMAN.get(), ShadowSpikesSwordsmanRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SHADOW_SPIKES_GUARD.get(), ShadowSpikesGuardRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SHADOW_SPIKES_BRUTE.get(), ShadowSpikesBruteRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SHADOW_SPIKES_ARCHER.get(), ShadowSpikesArcherRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SHADOW_SPIKES_CROSSBOW.get(), ShadowSpikesCrossbowRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SHADOW_SPIKES_LEADER.get(), ShadowSpikesLeaderRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SHADOW_SPIKES_HEAVY_CROSSBOW.get(), ShadowSpikesHeavyCrossbowRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SHADOW_SPIKES_BALLISTA.get(), ShadowSpikesBallistaRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SHADOW_SPIKES_VILLAGER, ShadowSpikesVillagerRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SHADOW_SPIKES_SWORDSMAN, ShadowSpikesSwordsmanRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SHADOW_SPIKES_GUARD, ShadowSpikesGuardRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SHADOW_SPIKES_BRUTE, ShadowSpikesBruteRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SHADOW_SPIKES_ARCHER, ShadowSpikesArcherRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SHADOW_SPIKES_CROSSBOW, ShadowSpikesCrossbowRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SHADOW_SPIKES_LEADER, ShadowSpikesLeaderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SHADOW_SPIKES_HEAVY_CROSSBOW, ShadowSpikesHeavyCrossbowRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SHADOW_SPIKES_BALLISTA, ShadowSpikesBallistaRenderer::new);
 		// There are three mercenary tiers. Plain mercenaries have a villager type plus swordsman,
 		// guard and archer. Hunter mercenaries have only the three fighting roles. Special
 		// mercenaries add a heavy crossbow and a ballista to those three.
-		event.registerEntityRenderer(VikingAgesModEntities.MERCENARY_VILLAGER.get(), MercenaryVillagerRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.MERCENARY_SWORDSMAN.get(), MercenarySwordsmanRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.MERCENARY_GUARD.get(), MercenaryGuardRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.MERCENARY_ARCHER.get(), MercenaryArcherRenderer::new);
+		bind(event, bound, VikingAgesModEntities.MERCENARY_VILLAGER, MercenaryVillagerRenderer::new);
+		bind(event, bound, VikingAgesModEntities.MERCENARY_SWORDSMAN, MercenarySwordsmanRenderer::new);
+		bind(event, bound, VikingAgesModEntities.MERCENARY_GUARD, MercenaryGuardRenderer::new);
+		bind(event, bound, VikingAgesModEntities.MERCENARY_ARCHER, MercenaryArcherRenderer::new);
 		// The hunter tier has no villager entry, unlike the plain tier above.
-		event.registerEntityRenderer(VikingAgesModEntities.HUNTER_MERCENARY_SWORDSMAN.get(), HunterMercenarySwordsmanRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.HUNTER_MERCENARY_GUARD.get(), HunterMercenaryGuardRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.HUNTER_MERCENARY_ARCHER.get(), HunterMercenaryArcherRenderer::new);
+		bind(event, bound, VikingAgesModEntities.HUNTER_MERCENARY_SWORDSMAN, HunterMercenarySwordsmanRenderer::new);
+		bind(event, bound, VikingAgesModEntities.HUNTER_MERCENARY_GUARD, HunterMercenaryGuardRenderer::new);
+		bind(event, bound, VikingAgesModEntities.HUNTER_MERCENARY_ARCHER, HunterMercenaryArcherRenderer::new);
 		// Only the special tier gets heavy crossbow and ballista types, and those two have no
 		// _WAIT or _WANDER forms below.
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_SWORDSMAN.get(), SpecialMercenarySwordsmanRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_GUARD.get(), SpecialMercenaryGuardRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_ARCHER.get(), SpecialMercenaryArcherRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_HEAVY_CROSSBOW.get(), SpecialMercenaryHeavyCrossbowRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_BALLISTA.get(), SpecialMercenaryBallistaRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_SWORDSMAN, SpecialMercenarySwordsmanRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_GUARD, SpecialMercenaryGuardRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_ARCHER, SpecialMercenaryArcherRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_HEAVY_CROSSBOW, SpecialMercenaryHeavyCrossbowRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_BALLISTA, SpecialMercenaryBallistaRenderer::new);
 		// The _WAIT types repeat the nine combinations of tier (plain, hunter, special) and role
 		// (swordsman, guard, archer) as separate entity types. Adding a tier or role therefore
 		// means adding one line here for each of its states.
-		event.registerEntityRenderer(VikingAgesModEntities.MERCENARY_SWORDSMAN_WAIT.get(), MercenarySwordsmanWaitRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.MERCENARY_GUARD_WAIT.get(), MercenaryGuardWaitRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.MERCENARY_ARCHER_WAIT.get(), MercenaryArcherWaitRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.HUNTER_MERCENARY_SWORDSMAN_WAIT.get(), HunterMercenarySwordsmanWaitRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.HUNTER_MERCENARY_GUARD_WAIT.get(), HunterMercenaryGuardWaitRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.HUNTER_MERCENARY_ARCHER_WAIT.get(), HunterMercenaryArcherWaitRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_SWORDSMAN_WAIT.get(), SpecialMercenarySwordsmanWaitRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_GUARD_WAIT.get(), SpecialMercenaryGuardWaitRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_ARCHER_WAIT.get(), SpecialMercenaryArcherWaitRenderer::new);
+		bind(event, bound, VikingAgesModEntities.MERCENARY_SWORDSMAN_WAIT, MercenarySwordsmanWaitRenderer::new);
+		bind(event, bound, VikingAgesModEntities.MERCENARY_GUARD_WAIT, MercenaryGuardWaitRenderer::new);
+		bind(event, bound, VikingAgesModEntities.MERCENARY_ARCHER_WAIT, MercenaryArcherWaitRenderer::new);
+		bind(event, bound, VikingAgesModEntities.HUNTER_MERCENARY_SWORDSMAN_WAIT, HunterMercenarySwordsmanWaitRenderer::new);
+		bind(event, bound, VikingAgesModEntities.HUNTER_MERCENARY_GUARD_WAIT, HunterMercenaryGuardWaitRenderer::new);
+		bind(event, bound, VikingAgesModEntities.HUNTER_MERCENARY_ARCHER_WAIT, HunterMercenaryArcherWaitRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_SWORDSMAN_WAIT, SpecialMercenarySwordsmanWaitRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_GUARD_WAIT, SpecialMercenaryGuardWaitRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_ARCHER_WAIT, SpecialMercenaryArcherWaitRenderer::new);
 		// The same nine combinations appear again as _WANDER types. Together with the base and
 		// _WAIT lines, each tier and role pair is registered three times, and three separate
 		// renderer classes draw its three states.
-		event.registerEntityRenderer(VikingAgesModEntities.MERCENARY_SWORDSMAN_WANDER.get(), MercenarySwordsmanWanderRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.MERCENARY_GUARD_WANDER.get(), MercenaryGuardWanderRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.MERCENARY_ARCHER_WANDER.get(), MercenaryArcherWanderRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.HUNTER_MERCENARY_SWORDSMAN_WANDER.get(), HunterMercenarySwordsmanWanderRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.HUNTER_MERCENARY_GUARD_WANDER.get(), HunterMercenaryGuardWanderRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.HUNTER_MERCENARY_ARCHER_WANDER.get(), HunterMercenaryArcherWanderRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_SWORDSMAN_WANDER.get(), SpecialMercenarySwordsmanWanderRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_GUARD_WANDER.get(), SpecialMercenaryGuardWanderRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.SPECIAL_MERCENARY_ARCHER_WANDER.get(), SpecialMercenaryArcherWanderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.MERCENARY_SWORDSMAN_WANDER, MercenarySwordsmanWanderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.MERCENARY_GUARD_WANDER, MercenaryGuardWanderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.MERCENARY_ARCHER_WANDER, MercenaryArcherWanderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.HUNTER_MERCENARY_SWORDSMAN_WANDER, HunterMercenarySwordsmanWanderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.HUNTER_MERCENARY_GUARD_WANDER, HunterMercenaryGuardWanderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.HUNTER_MERCENARY_ARCHER_WANDER, HunterMercenaryArcherWanderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_SWORDSMAN_WANDER, SpecialMercenarySwordsmanWanderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_GUARD_WANDER, SpecialMercenaryGuardWanderRenderer::new);
+		bind(event, bound, VikingAgesModEntities.SPECIAL_MERCENARY_ARCHER_WANDER, SpecialMercenaryArcherWanderRenderer::new);
 		// BALLISTA_PLAYER has its own renderer class, separate from the faction ballista renderers
 		// above.
-		event.registerEntityRenderer(VikingAgesModEntities.BALLISTA_PLAYER.get(), BallistaPlayerRenderer::new);
+		bind(event, bound, VikingAgesModEntities.BALLISTA_PLAYER, BallistaPlayerRenderer::new);
 		// These four types each use a dedicated renderer class that no other line shares.
-		event.registerEntityRenderer(VikingAgesModEntities.RYKER.get(), RykerRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.LEED.get(), LeedRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.DRAGON_HUNTER_VILLAGER.get(), DragonHunterVillagerRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.JOHANN.get(), JohannRenderer::new);
+		bind(event, bound, VikingAgesModEntities.RYKER, RykerRenderer::new);
+		bind(event, bound, VikingAgesModEntities.LEED, LeedRenderer::new);
+		bind(event, bound, VikingAgesModEntities.DRAGON_HUNTER_VILLAGER, DragonHunterVillagerRenderer::new);
+		bind(event, bound, VikingAgesModEntities.JOHANN, JohannRenderer::new);
 		// Projectiles reuse vanilla ThrownItemRenderer instead of a custom model, drawing the
 		// entity as a flat item sprite that faces the camera. Its type bound requires each
 		// projectile entity to supply an item, so a projectile class that does not would fail to
 		// compile on these lines.
-		event.registerEntityRenderer(VikingAgesModEntities.VILLAGER_ARCHER_RANGED_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.VILLAGER_CROSSBOW_RANGED_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.VILLAGER_CROSSBOW_SPECIALIST_RANGED_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.VILLAGER_FIRE_ARCHER_RANGED_PROJECTILE.get(), ThrownItemRenderer::new);
+		bind(event, bound, VikingAgesModEntities.VILLAGER_ARCHER_RANGED_PROJECTILE, ThrownItemRenderer::new);
+		bind(event, bound, VikingAgesModEntities.VILLAGER_CROSSBOW_RANGED_PROJECTILE, ThrownItemRenderer::new);
+		bind(event, bound, VikingAgesModEntities.VILLAGER_CROSSBOW_SPECIALIST_RANGED_PROJECTILE, ThrownItemRenderer::new);
+		bind(event, bound, VikingAgesModEntities.VILLAGER_FIRE_ARCHER_RANGED_PROJECTILE, ThrownItemRenderer::new);
 		// The two ballista projectiles use the same item-sprite renderer as the villager
 		// projectiles above, so their look comes from the item each supplies rather than from a
 		// model.
-		event.registerEntityRenderer(VikingAgesModEntities.BALLISTA_SHOOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VikingAgesModEntities.BALLISTA_PLAYER_SHOOT_PROJECTILE.get(), ThrownItemRenderer::new);
+		bind(event, bound, VikingAgesModEntities.BALLISTA_SHOOT_PROJECTILE, ThrownItemRenderer::new);
+		bind(event, bound, VikingAgesModEntities.BALLISTA_PLAYER_SHOOT_PROJECTILE, ThrownItemRenderer::new);
 		// Block entity renderers go through a separate method that takes a
 		// BlockEntityRendererProvider. The lambda ignores the context it is given and builds a new
 		// DragonEyeTileRenderer each time the game asks, so that renderer cannot use anything the
 		// context provides.
+		LOGGER.debug("Binding block entity renderer for {}", VikingAgesModBlockEntities.DRAGON_EYE.getId());
 		event.registerBlockEntityRenderer(VikingAgesModBlockEntities.DRAGON_EYE.get(), context -> new DragonEyeTileRenderer());
+		LOGGER.info("Registered entity renderers for {} entity types", bound.size());
+	}
+
+	/**
+	 * Registers one entity renderer and records the entity type's registry id in bound. A type
+	 * that is already in bound is reported as a warning, because only one binding per type can
+	 * take effect and the type meant on the repeated line is then probably left without one.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<ResourceLocation> bound, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		ResourceLocation id = type.getId();
+		if (!bound.add(id)) {
+			LOGGER.warn("Entity type {} is bound to a renderer more than once; only one binding takes effect", id);
+		}
+		LOGGER.debug("Binding entity renderer for {}", id);
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
